Tapping a row in the integral video list can hand the click listener the wrong module. Each row remembers the module from its last bind. After the list is replaced, a row tapped before it is redrawn still reports a module from the old data, so the screen may open or exchange something no longer shown. A tap should report the module at that row's current place in the current list, or nothing if that place is not yet known.

Today onBindViewHolder ends by storing the bound GoodsModuleVo in holder.itemView's tag. onClick casts that tag back and passes it to listener.setOnItemClickListener. So the module a tap reports is whatever was bound last, not what the adapter currently holds at that row. setData swaps mList and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap in that window still carries the old tag. If setData was called with null, getItemCount reports zero, yet a row still on screen keeps reporting its old module. The activity passes the result straight into its own handling, so a stale module becomes a wrong navigation or a wrong exchange.

The fix is to stop caching the data object on the view. I will have the tag hold the ViewHolder itself, set once in onCreateViewHolder where the holder is built. onClick will then ask the holder for getAdapterPosition() and read mList at that index. RecyclerView returns NO_POSITION for a holder whose position is unknown, and after notifyDataSetChanged that is the case until the next layout. Those taps are dropped instead of guessed. I also considered keeping the module tag and re-checking it with mList.contains(vo). That still accepts a module that moved to another row and depends on GoodsModuleVo equality, so I prefer the position lookup. The setTag(vo) line in onBindViewHolder and the comment defending it both go, since re-tagging on bind would replace the holder in the tag.

Edge cases: mList may be null because setData accepts null, so onClick checks for null before indexing. It also checks the position against mList.size(), so an out-of-range index never reaches get. The listener check moves to an early return, and a missing listener still drops the tap as before. The holder tag is set on every created view, so the cast in onClick always has a holder. Three comments describe the old tag scheme: the file header, the one in onCreateViewHolder and the one in onBindViewHolder. The first two must be rewritten and the third goes with its line. setData, setOnItemClickListener and the interface keep their signatures, so the activity keeps compiling and receives the same GoodsModuleVo type.

As an example, take mList holding modules A and B, both rows drawn. The activity calls setData with C and D, and the user taps the first row before layout runs. Now that row's tag is still A, so the listener gets A, which is not in the list. With the new code, getAdapterPosition returns NO_POSITION and nothing is reported. After the layout the same tap gives position 0 and the listener gets C. In a steady list, tapping the second row gives B under both versions.

A test should bind a two-item list and check that tapping each row reports the matching module. It should then call setData with a new list and tap before layout, expecting no callback. It should tap again after layout and expect the new module. Finally it should call setData(null) and check that a tap does not crash and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists integral video modules, one row per GoodsModuleVo, filling in subject, module, teacher and
  * class hours, and shows the exchange icon only for modules not yet exchanged. The adapter itself
- * is the click listener of every row. onBindViewHolder stores the row's module in the row view's
- * tag, and onClick reads that tag and hands the module to the OnItemClickListener given to
- * setOnItemClickListener. With no listener set, taps are ignored.
+ * is the click listener of every row. onCreateViewHolder stores the row's holder in the row view's
+ * tag, and onClick looks up the module at the holder's current adapter position in the current
+ * list and hands it to the OnItemClickListener given to setOnItemClickListener. With no listener
+ * set, or while the row's position is not yet known after a data change, taps are ignored.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -44,10 +45,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_integral_video, parent, false);
-        // One shared listener serves every row and learns which module was tapped only from the
-        // tag set in onBindViewHolder.
+        ViewHolder holder = new ViewHolder(view);
+        // One shared listener serves every row. The tag holds the row's holder, so onClick reads
+        // the holder's current adapter position instead of a module remembered from an earlier bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -91,10 +94,6 @@
             //未兑换
             holder.iv_tomato.setVisibility(View.VISIBLE);
         }
-
-        // The tag is set again on every bind so a reused row reports its current module and not
-        // the one it showed before.
-        holder.itemView.setTag(vo);
     }
 
     @Override
@@ -140,9 +139,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Clicks that arrive before a listener is set are dropped.
-        if (listener != null) {
-            listener.setOnItemClickListener((GoodsModuleVo) v.getTag());
+        if (listener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // After setData the row has no known position until the next layout; a click then, or one
+        // on a position the current list no longer holds, is dropped rather than reporting a
+        // module from the previous data.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        listener.setOnItemClickListener(mList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
